Three of the reader factory's overloads take the character encoding for the incoming markup stream from the servlet response: the combined form/WSRP rewriter, the WSRP rewriter and the form-only rewriter. A response can report no encoding, either null or a blank value. When it does, that value is passed straight to the decoder. The form-only rewriter then fails with an exception instead of reading the markup, and the WSRP variants probably fail the same way.

These overloads should fall back to the servlet default, ISO-8859-1, whenever the response has no usable encoding. Responses that report a real encoding must decode exactly as they do today.

The factory has two families of stream-based methods. One family takes an explicit `charEncoding`. The other derives the encoding from the servlet response by calling `response.getCharacterEncoding()` and forwarding it unchanged. Three methods are in the second family: `getGetFormAndWsrpRewriter(InputStream, ServletContext, ...)`, `getWsrpRewriter(InputStream, ServletContext, ...)` and `getGetFormRewriter(InputStream, ServletContext, HttpServletResponse)`. In each of them the response value is treated as authoritative, with no check.

The servlet API lets that value be null. Some containers return null until a content type with a charset has been set, and a response can also carry an empty charset parameter. The form-only path ends in `new InputStreamReader(is, charEncoding)`. The file's own comment there says this throws `NullPointerException` for a null encoding. For an empty string it probably throws `UnsupportedEncodingException`. The WSRP path hands the same value to `WsrpRewritingReader`, which probably decodes the stream the same way and fails the same way.

This is a real gap for the resource proxy servlet, which calls the response-based combined rewriter directly with its own response. If nothing upstream has set a charset, proxying a resource that needs rewriting fails even though the markup is perfectly readable.

I want the fallback only in the response-derived overloads. The explicit-encoding overloads are a contract with the caller: passing null there is a caller error. Their documented behaviour, including the comment about `InputStreamReader` rejecting null, should stay as it is. The response-derived overloads are different. They choose the encoding on the caller's behalf, so choosing a sensible default is part of their job.

The default is ISO-8859-1, the encoding the servlet specification assigns to a response with no explicit charset. It is what the response would effectively use when writing, so decoding the proxied markup with it is the most consistent guess.

To keep the three call sites in step, I will add one private static helper and a private constant next to it. The helper returns the response's encoding, or ISO-8859-1 when that value is null or blank after trimming. A non-blank value is returned untouched, not trimmed. That keeps every currently working call identical, and a padded name keeps failing exactly as it does now.

The alternative would be a null check inline in each of the three methods. That would repeat the same condition three times and invite the variants to drift apart, so a single helper is cleaner. I will also not go beyond null and blank. For example, I will not catch an unsupported-encoding failure and fall back then, because that would silently change which exception callers see for a genuinely bad charset.

Two examples. Suppose the response reports null and markup bytes arrive through the form-only response overload. Today it throws `NullPointerException` from `InputStreamReader`. With the helper, the reader decodes with "ISO-8859-1" and returns a `GetFormRewritingReader`. Now suppose the response reports "UTF-8". Today and afterwards, "UTF-8" reaches the decoder unchanged. A response reporting "" moves from a probable `UnsupportedEncodingException` to ISO-8859-1 decoding.

The String-based overloads need no change because they involve no decoding. The comments above the two other forwarding calls will be updated to mention the fallback, and I will add one to the WSRP overload, which has none.

A test should build a mock response whose `getCharacterEncoding()` returns null, and another whose value is blank. Each should feed a few Latin-1 bytes through `getGetFormRewriter(InputStream, ServletContext, HttpServletResponse)` and assert that the markup reads back correctly. A third case with "UTF-8" and multibyte input should confirm that the reported encoding is still honoured. A check that the explicit overload with a null encoding still throws would pin the unchanged contract.

@@ -14,6 +14,26 @@
 public class RewritingReaderFactory
 {
     /**
+     * Character encoding used for response-based readers when the response reports none. This is
+     * the servlet default for responses without an explicit charset.
+     */
+    private static final String DEFAULT_CHARACTER_ENCODING = "ISO-8859-1";
+
+    /**
+     * Returns the character encoding reported by the given response, or the servlet default
+     * ISO-8859-1 when the response reports no encoding or a blank one.
+     */
+    private static String getResponseEncoding(HttpServletResponse response)
+    {
+        String charEncoding = response.getCharacterEncoding();
+        if (charEncoding == null || charEncoding.trim().length() == 0)
+        {
+            return DEFAULT_CHARACTER_ENCODING;
+        }
+        return charEncoding;
+    }
+
+    /**
      * Gets a rewriting reader that will rewrite URLs using the WSRP/Portlets based rewriting rules
      * as well as rewriting HTML forms to use the HTTP GET method.
      */
@@ -24,8 +44,10 @@
                                                             String windowLabel)
             throws IOException
     {
-        // The stream is decoded with the response's character encoding.
-        return getGetFormAndWsrpRewriter(is, response.getCharacterEncoding(), servletContext, request, response, windowLabel);
+        // The stream is decoded with the response's character encoding, or ISO-8859-1 when the
+        // response reports none.
+        return getGetFormAndWsrpRewriter(is, getResponseEncoding(response), servletContext, request, response,
+                                         windowLabel);
     }
 
     /**
@@ -57,7 +79,9 @@
                                                       String windowLabel)
             throws IOException
     {
-        return getWsrpRewriter(is, response.getCharacterEncoding(), servletContext, request, response, windowLabel);
+        // The stream is decoded with the response's character encoding, or ISO-8859-1 when the
+        // response reports none.
+        return getWsrpRewriter(is, getResponseEncoding(response), servletContext, request, response, windowLabel);
     }
 
     /**
@@ -121,8 +145,9 @@
             throws IOException
     {
 
-        // Decodes with the response's character encoding.
-        return getGetFormRewriter(is, response.getCharacterEncoding());
+        // Decodes with the response's character encoding, or ISO-8859-1 when the response reports
+        // none.
+        return getGetFormRewriter(is, getResponseEncoding(response));
     }
 
     /**
